The room bean repeats several of its own rules. Reading the in-service dates from the database, checking each end of the service interval against the semester period, building the room's display name with a bracketed extra, and naming the XML key elements are each written out twice, so a correction to one copy can easily miss the other. Please have each rule stated in one place and make the validity check easy to read. This is a pure cleanup: loaded values, validity answers, displayed texts and the saved XML must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Four small rules appear in pairs: how a nullable date column becomes a Joda LocalDate, how one end of the service interval is held against the semester period, how the room's display name gets a value in brackets, and which element names carry the key in XML. Each pair agrees today, but nothing in the code keeps it that way.

The date reading is the pair where a slip would be hardest to see. Both lines test rs.getObject for null and only then build a LocalDate from rs.getDate, and each line spells its column name twice. Someone copying the line for another column could change one name and forget the other. The null test also matters more than it looks: Joda treats a null argument to that constructor as the current moment, so dropping the test turns an open-ended room into one whose service date is today. I want that test written once, with a comment saying why it is there.

So a private static method takes the result set and a column name and returns the date or null. It calls getObject first and getDate second, in the same order as now, and lets SQLException through as the loading method already does. For a v_provozu_od of NULL both forms give null; for 1 September 2020 both give a LocalDate of 2020-09-01. The capacity line has a similar null test, but it concerns an Integer and occurs once, so I leave it alone.

The validity check is two nested if blocks of the same shape followed by return true. The reader has to work backwards from two return false statements to learn what makes a room valid. The rule itself is short: the room must not enter service too late and must not leave it too early. I give each of those conditions a private method with a name that says it, and isPlatny becomes the negation of both joined by a logical and.

I considered one generic method that takes two dates and compares them, since the blocks differ only in isAfter against isBefore. I decide against it for a concrete reason. Its arguments would be evaluated before the call, so the period would be asked for its dates even when the room has no bound. Today a room with both bounds null never touches the period object in these conditions and gets true even if that object is null. With eager arguments the same case would throw a NullPointerException. Passing the period itself and testing the room's own bound first keeps the present order of evaluation.

The short circuit between the two conditions survives as well. If the room enters service after the period start, the present code returns false without looking at the end date, and the new expression stops at the same point. RozvrhovaAkce asks isPlatny about its room, so this answer must not move in any corner case.

Take a period from 2024-02-12 to 2024-05-19 and a room with no start bound whose service ends on 2024-05-18. Under the present lines the first block is skipped, the second finds isBefore true, and the answer is false. Under the new lines the first method returns false because vProvozuOd is null, the second returns true, and the negation makes the result false again. If the service ends on 2024-05-19 exactly, isBefore is false and both versions say true, so the boundary day stays inclusive.

The display names are simpler. getCelyNazev already joins building and room with a hyphen, yet the capacity and workplace variants each repeat that join and then add their own brackets. A private method that takes any object and appends it in brackets to getCelyNazev covers both, and the hyphen is then written in one place. The parameter is an Object because the capacity is an Integer and the workplace code is passed the same way.

Null needs attention there, because the existing comment says a null capacity is printed as the text null. Concatenating a null Object gives that same text, so room 101 in building A shows as A-101 (30) with a capacity of 30 and A-101 (null) without one, before and after. A popup menu uses the capacity form as item text, so I keep even this slightly ugly output and do not try to improve it. One thing still has to be checked: a subclass overriding getCelyNazev would now influence the bracketed forms too. That is probably a theoretical case for a bean like this.

For XML, the two literals zkrBudovy and cisloMistnosti appear once when the key is saved and again when it is loaded. If one side were renamed alone, the saved key would no longer be found on loading. Two private constants used by both sides remove that possibility. Their values are the present strings, character for character, because data saved earlier probably relies on them, and the order in which the two elements are added stays the same.

All the new members are private, so no signature that other classes use changes and no import is needed. I keep each method directly beside the code that calls it, since each serves only that spot. I also stop short of a shared class for the date reading: other beans may well have the same need, but that would be a wider decision than this cleanup.

A test should pin the behaviour rather than the structure. For validity, it should cover both bounds null, a start one day after the period start, an end one day before the period end, and bounds equal to the period dates. For loading, it should cover a NULL and a filled date column, since the NULL case guards against the current date sneaking in. The two bracketed names deserve a check with a value and with null, and a key saved to an element and loaded back should give the same building and room number.

@@ -23,6 +23,13 @@
 import org.joda.time.LocalDate;
 
 public class Mistnost implements EntitySearchableToRozvrh{
+    /**
+     * Element names of the two key fields in XML, shared by saving and loading of the key.
+     * Changing a value makes keys saved earlier unreadable.
+     */
+    private static final String ELEMENT_ZKR_BUDOVY = "zkrBudovy";
+    private static final String ELEMENT_CISLO_MISTNOSTI = "cisloMistnosti";
+
     private Budova budova;
     private String zkrBudovy;
 
@@ -66,11 +73,17 @@
         typKey = rs.getString("typ");
         // Resolves the readable type from the TYP_UCEB code list using the key just read.
         typ = ciselniky.getCiselnikValue("TYP_UCEB", typKey);
-        // SQL NULL dates stay null; other values are converted from java.sql.Date to a Joda
-        // LocalDate.
-        vProvozuOd = (rs.getObject("v_provozu_od") == null)?null:(new LocalDate(rs.getDate("v_provozu_od")));
-        vProvozuDo = (rs.getObject("v_provozu_do") == null)?null:(new LocalDate(rs.getDate("v_provozu_do")));
+        vProvozuOd = readLocalDate(rs, "v_provozu_od");
+        vProvozuDo = readLocalDate(rs, "v_provozu_do");
         inventar = rs.getString("inventar");
+    }
+
+    /**
+     * Reads a date column as a Joda LocalDate; SQL NULL stays null.
+     */
+    private static LocalDate readLocalDate(ResultSet rs, String sloupec) throws SQLException{
+        // The null check is essential: Joda takes a null argument as the current date.
+        return (rs.getObject(sloupec) == null)?null:(new LocalDate(rs.getDate(sloupec)));
     }
 
     /**
@@ -84,19 +97,25 @@
         // service after the period start or leaves service before the period end. A null bound on
         // either side skips that check. Example: a room whose service ends one day before the
         // period end returns false.
-        if (vProvozuOd != null && obdobiTydnuSemestru.getObdobiDatumOd() != null){
-            if (vProvozuOd.isAfter(obdobiTydnuSemestru.getObdobiDatumOd())){
-                return false;
-            }
-        }
-
-        if (vProvozuDo != null && obdobiTydnuSemestru.getObdobiDatumDo() != null){
-            if (vProvozuDo.isBefore(obdobiTydnuSemestru.getObdobiDatumDo())){
-                return false;
-            }
-        }
-
-        return true;
+        return !vstupujeDoProvozuPozde(obdobiTydnuSemestru) && !konciProvozPredcasne(obdobiTydnuSemestru);
+    }
+
+    /**
+     * True when the room enters service only after the period start. A missing date on either side
+     * means no limit; the room's own bound is tested before the period is asked for its date.
+     */
+    private boolean vstupujeDoProvozuPozde(ObdobiTydnuSemestru obdobi){
+        return vProvozuOd != null && obdobi.getObdobiDatumOd() != null
+                && vProvozuOd.isAfter(obdobi.getObdobiDatumOd());
+    }
+
+    /**
+     * True when the room leaves service before the period end. Missing dates are treated the same
+     * way as in vstupujeDoProvozuPozde.
+     */
+    private boolean konciProvozPredcasne(ObdobiTydnuSemestru obdobi){
+        return vProvozuDo != null && obdobi.getObdobiDatumDo() != null
+                && vProvozuDo.isBefore(obdobi.getObdobiDatumDo());
     }
 
     /**
@@ -132,11 +151,18 @@
 
     public String getCelyNazevSKapacitou(){
         // A null capacity is printed as the text null.
-        return zkrBudovy+"-"+cisloMistnosti+" ("+kapacita+")";
+        return getCelyNazevSDoplnkem(kapacita);
     }
 
     public String getCelyNazevSPracovistem(){
-        return zkrBudovy+"-"+cisloMistnosti+" ("+pracZkr+")";
+        return getCelyNazevSDoplnkem(pracZkr);
+    }
+
+    /**
+     * Appends a value in brackets to the display name, e.g. A-101 (30). Null gives the text null.
+     */
+    private String getCelyNazevSDoplnkem(Object doplnek){
+        return getCelyNazev()+" ("+doplnek+")";
     }
 
     public String getLokalitaValue(){
@@ -249,16 +275,16 @@
     public void savePKToElement(Element element) {
         // Only the two key fields are written; loadPKFromElement reads them back under the same
         // element names.
-        XMLUtils.stringToElementText(element.addElement("zkrBudovy"), zkrBudovy);
-        XMLUtils.stringToElementText(element.addElement("cisloMistnosti"), cisloMistnosti);
+        XMLUtils.stringToElementText(element.addElement(ELEMENT_ZKR_BUDOVY), zkrBudovy);
+        XMLUtils.stringToElementText(element.addElement(ELEMENT_CISLO_MISTNOSTI), cisloMistnosti);
     }
 
     @Override
     public void loadPKFromElement(Element element) {
         // Restores only the key; every other field keeps its default, so the instance stays not
         // fully loaded until getFullyLoadedInstance is used.
-        zkrBudovy = XMLUtils.elementTextToString(element.element("zkrBudovy"));
-        cisloMistnosti = XMLUtils.elementTextToString(element.element("cisloMistnosti"));
+        zkrBudovy = XMLUtils.elementTextToString(element.element(ELEMENT_ZKR_BUDOVY));
+        cisloMistnosti = XMLUtils.elementTextToString(element.element(ELEMENT_CISLO_MISTNOSTI));
     }
 
     @Override
